The coolbox detail tests only cover switching the coolbox off. Nothing checks that the same header switch can turn it back on, so a switch that goes dead or stale after the first tap would go unnoticed. Cover the round trip: off, then on again from the same screen, with both the unit's own state and the switch on the screen following each tap.

The header comment describes two tests: one taps a mode, and the other finds the header switch, checks that it shows on, and polls until the unit's state turns off. That leaves half of the switch's job unchecked. After the first tap the screen has to take in the off state, keep the switch usable, and send the opposite value on the next tap. A screen that kept sending off, or never redrew the switch, would satisfy the description as it stands.

I want a separate test rather than a longer version of the existing one. Turning off is then still reported on its own, and a failure in the new case points at the return path. I could start the unit with the coolbox already off instead, but openDetail waits for the gas row, and whether that row is offered for a coolbox that is off would have to be checked. Going off through the switch avoids that question and is also what a driver does. Both tests need the same matcher, so it moves from a local value to a property with the same name and the same conditions, and the lines that already use it read on as before.

The delicate part is timing. If the second tap comes as soon as the unit holds off, the switch may still show on, and the tap could send off again. So the test waits for both sides: the first byte of the coolbox's state is 0x00 and the switch shows off. Only then does it tap again, and it ends when that byte is 0x01 and the switch shows on. With a switch that works, the byte goes from 0x01 to 0x00 and back to 0x01. With a screen that sends off twice, it stays at 0x00 and the last wait is never satisfied, whereas a check that stops at the first 0x00 is content.

For the displayed state I look at the first node that the switch matcher finds, because that is the node the taps go to. Adding isOff to the matcher and waiting for any hit would be shorter, but if more than one toggle fits, it could pick a different one that is off from the start. When no enabled switch is present, the helper answers false, so a moment in which the switch is disabled simply keeps the wait going. It searches the unmerged tree, as the existing lookup does.

I compare only the first byte, since that is the on state this case is about; what the unit does with the level across the round trip is a separate question. The comments that speak of two tests, and of openDetail being shared by both, have to count the third one. Two matchers, isOff and isOn, come from the Compose test library already in use.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests against a stored unit serving coolbox.json, with a UnitServices table that holds
- * the coolbox's on state and two mode services. Both tests go through openDetail, which starts the
+ * Runs three tests against a stored unit serving coolbox.json, with a UnitServices table that holds
+ * the coolbox's on state and two mode services. All of them go through openDetail, which starts the
  * app, lets the unit connect and opens the detail screen from the tile's title. One test taps a
- * mode and polls the table until the unit has taken it. The other finds the header switch, checks
- * that it shows on, and polls until the unit's state turns off. The phone-sized qualifiers give
+ * mode and polls the table until the unit has taken it. Another finds the header switch, checks
+ * that it shows on, and polls until the unit's state turns off. The third taps that switch twice
+ * and expects the unit and the screen to end up on again. The phone-sized qualifiers give
  * the stepper tile its room.
  */
 package com.ixtatia.mbac
@@ -15,6 +16,8 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import app.resources.ResourceKeys
@@ -67,7 +70,7 @@
     private val keys = ResourceKeys.instance
 
     /**
-     * Shared by both tests. It leaves the detail screen open with the gas row shown.
+     * Shared by all the tests. It leaves the detail screen open with the gas row shown.
      */
     private fun openDetail() {
         app.start()
@@ -99,11 +102,35 @@
         assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), services.get(modes, automatic))
     }
 
+    // the header's switch, beside the close button
+    private val switch = isToggleable() and isEnabled() and hasParent(hasAnySibling(hasContentDescription("close", substring = true)))
+
+    /**
+     * Whether the switch the tests tap, the first match, shows the given state; false while there is none.
+     */
+    private fun switchShows(on: Boolean): Boolean {
+        val state = if (on) isOn() else isOff()
+        return app.compose.onAllNodes(switch, true).fetchSemanticsNodes().firstOrNull()?.let { state.matches(it) } == true
+    }
+
+    @Test
+    fun theDetailSwitchTurnsTheCoolboxBackOnAfterTurningItOff() {
+        fun unitState() = services.get(byteArrayOf(0x50), byteArrayOf(0x00, 0x00, 0x03, 0x16))!![0]
+        openDetail()
+        app.until { switchShows(on = true) }
+        app.compose.onAllNodes(switch, true)[0].performClick()
+        app.run(5_000)
+        // The screen must show off as well before the second tap, since a stale switch could send
+        // off again.
+        app.until { unitState() == 0x00.toByte() && switchShows(on = false) }
+        app.compose.onAllNodes(switch, true)[0].performClick()
+        app.run(5_000)
+        app.until { unitState() == 0x01.toByte() && switchShows(on = true) }
+    }
+
     @Test
     fun theDetailSwitchShowsTheUnitsOnStateAndTurnsTheCoolboxOff() {
         openDetail()
-        // the header's switch, beside the close button
-        val switch = isToggleable() and isEnabled() and hasParent(hasAnySibling(hasContentDescription("close", substring = true)))
         // The true argument searches the unmerged tree, where the switch is its own node.
         app.until { app.compose.onAllNodes(switch, true).fetchSemanticsNodes().isNotEmpty() }
         // assertIsOn checks that the switch shows the unit's on state before it is clicked.
